The page's voice chat has no native support. The bridge's call(active) method is an empty stub, so starting a call in the page leaves the device in normal media audio. The volume keys control the wrong stream, the screen can dim mid-conversation, and a phone call or another app grabbing audio goes unnoticed. Starting a call from the hub page should put the device into voice-call audio and keep the screen on. Ending it should restore everything. The page should also be told through a 'gdz:call' window event when the call is active, interrupted or ended.

Right now call(boolean active) is annotated @JavascriptInterface, so the page can call it as GDZAndroid.call(true) or GDZAndroid.call(false). Its body is a single comment saying it does nothing. The rest of the class shows the page does voice: mediaState answers for the camera and the microphone permission. So the page has a way to ask about the microphone and a way to announce a call, but the second goes nowhere. Calling GDZAndroid.call(true) today changes no audio mode, window flag or volume stream, and sends nothing back. I want this method to be the native half of the page's voice chat.

A voice chat on Android needs a few things from the host. The audio mode should be AudioManager.MODE_IN_COMMUNICATION so the platform applies its voice processing and routing. The volume keys should adjust STREAM_VOICE_CALL rather than music, which Activity.setVolumeControlStream provides. The window should carry FLAG_KEEP_SCREEN_ON so the display does not time out while people are talking and nobody touches the screen. And the app should hold transient audio focus, so other players duck or pause and the app learns when a phone call or another app takes the audio away. Each of these must be undone when the call ends, and the mode in particular must go back to whatever it was before, not to a guess.

Threading follows the pattern already in the file. JavaScript calls arrive on a WebView background thread, and every method that touches the window posts to the UI thread with activity.runOnUiThread. The call state is the AudioManager, the focus request, a flag and the saved mode. I keep it in plain fields that are only read and written on the UI thread, so there is no locking. Focus-change callbacks may be delivered on a thread I do not choose. The listener therefore does nothing but post to the UI thread, and the real work happens there.

Starting a call goes through own(), like gameBars, minimize and the rest, so only the hub page can switch the device into communication mode. Ending is different. If the page navigates to another host in the middle of a call and that page, or a later hub page, calls call(false), refusing would leave the device stuck in MODE_IN_COMMUNICATION with the screen held on. Ending only undoes what starting did and does nothing when no call is on, so I let call(false) through without the host check. The event it produces is still filtered by own() on delivery. The file header says everything touching the window first checks own(), so that sentence needs amending to name this one exception.

Starting twice must not overwrite the saved mode. Without a guard, a second call(true) would read MODE_IN_COMMUNICATION back as the "previous" mode, and ending would then restore communication mode rather than the real original. So startCall returns at once when inCall is already true, and endCall returns at once when it is false. Ending without a start is a silent no-op with no event. A repeated start also sends no second event, because the page already has its state. If getSystemService gives no AudioManager, startCall returns before setting inCall, so a later end does not touch a null manager.

Audio focus needs two code paths. From API 26 the right call is requestAudioFocus with an AudioFocusRequest built for AUDIOFOCUS_GAIN_TRANSIENT. It carries AudioAttributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH and has the listener attached. Below that, only the deprecated requestAudioFocus(listener, stream, gain) exists, with STREAM_VOICE_CALL. Abandoning must mirror whichever path was taken, so the request object is kept in a field. The condition checks Build.VERSION.SDK_INT before touching it, which keeps the newer method behind the version gate. The deprecated calls get @SuppressWarnings("deprecation") on the two methods that use them, rather than on the whole class.

I considered asking for delayed focus gain so that a start made during a phone call would be granted later. That needs extra builder options whose constraints I would rather not depend on. If the request is not granted, the call still starts: the mode, stream and screen flag are set, and the page is told "interrupted" rather than "active". The page can then show that audio is held by something else. Refusing the start entirely would leave the page's state and the native state disagreeing.

The page learns about the call through a new window event, 'gdz:call', built the same way apkEvent builds 'gdz:apk'. The state goes through JSONObject.quote into a string literal inside detail. I did not reuse apkEvent for two reasons. Its payload includes an update percent that means nothing here. And apkEvent deliberately skips the host check, since downloadUpdate can run before any page has loaded. The call event goes through own() on delivery, like the 'gdz:sso' result, because call state is only meaningful to the hub page. The existing 'gdz:apk' and 'gdz:sso' events keep their names and payloads exactly. A page that never listens for 'gdz:call' sees no difference apart from the device behaving properly during a call.

There are three states. "active" is sent when a start obtains focus and when focus comes back with AUDIOFOCUS_GAIN. "interrupted" is sent when a start is refused focus and on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. "ended" is sent when a running call is stopped. Focus changes that arrive after the call has ended are ignored by checking inCall on the UI thread, so a late callback cannot revive a finished call's state on the page. I do not end the call on a permanent loss. Whether to hang up is the page's decision, and it has the event to make it.

Here is one sequence on a device in normal mode, where AudioManager.MODE_NORMAL is 0 and MODE_IN_COMMUNICATION is 3, and the page is on the hub host: call(true), call(true), call(false). Today all three calls do nothing. Afterwards the mode is 0 throughout, the screen can time out, and the page receives no event. With the new code, the first call saves 0, sets the mode to 3, sets the voice-call volume stream and the keep-screen-on flag, requests focus and, when it is granted, dispatches 'gdz:call' with detail {state:"active"}. The second call sees inCall and returns, with no event and no change to the saved 0. The third call abandons focus, restores the mode to 0, resets the volume stream to USE_DEFAULT_STREAM_TYPE, clears the flag and dispatches {state:"ended"}.

A second example is a start while a phone call already holds focus. The request comes back as not granted, so the page receives {state:"interrupted"}. The mode, stream and flag are still set. Once that phone call ends, the system returns focus to the apps that lost it. If our request never held focus, though, no gain may arrive. The page may then stay on "interrupted" until it ends and restarts the call, which I accept.

The wider file needs a few small changes. There are imports for AudioAttributes, AudioFocusRequest, AudioManager, Build and WindowManager. The header comment gets the new event and the own() exception. The Russian class summary should list voice calls among the bridge's jobs. The fields sit beside activity and web, and the listener is a method reference created once, so request and abandon use the same object. One thing remains outside this class. If the activity is destroyed mid-call, the mode is probably left as it is, so MainActivity should probably end the call when it goes away. That is a separate step.

A test in the GdzBridgeTest style, driving the bridge on the hub page, should pin down the behaviour. After call(true), the window has FLAG_KEEP_SCREEN_ON, the audio mode is MODE_IN_COMMUNICATION and the volume control stream is STREAM_VOICE_CALL. After call(false), all three are back to their earlier values. A double start followed by one end must restore the original mode. An end without a start must change nothing. call(true) from another host must leave the mode alone, while call(false) from another host must still end a call that the hub page started. If the test reads back evaluated scripts, it should also check that 'gdz:call' carries "active" and then "ended".

@@ -1,10 +1,11 @@
 /*
  * Exposes native actions to the hosted page, which MainActivity registers under the name
  * GDZAndroid. Calls arrive on a WebView background thread, so anything that touches the view or
- * the window is posted to the UI thread and first checks own(). Results go back to the page as
- * window CustomEvents run through evaluateJavascript: 'gdz:apk' carries update states and
- * 'gdz:sso' carries the JSON built by GranaSso.ask. MainActivity also calls downloadUpdate
- * directly from its download listener.
+ * the window is posted to the UI thread and first checks own(). Ending a voice call is the one
+ * exception: it only undoes what starting one did. Results go back to the page as window
+ * CustomEvents run through evaluateJavascript: 'gdz:apk' carries update states, 'gdz:sso'
+ * carries the JSON built by GranaSso.ask and 'gdz:call' carries voice-call states. MainActivity
+ * also calls downloadUpdate directly from its download listener.
  */
 package ru.quavadex.games;
 
@@ -14,8 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,10 +33,16 @@
 
 import java.util.concurrent.FutureTask;
 
-/** JS-интерфейс страницы: системные полосы, вход, обновления, ссылки и буфер обмена. */
+/** JS-интерфейс страницы: системные полосы, голосовые звонки, вход, обновления, ссылки и буфер обмена. */
 public class GdzBridge {
     private final Activity activity;
     private final WebView web;
+    // Voice-call state. It is only read and written on the UI thread.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::focusChanged;
+    private AudioManager audio;
+    private AudioFocusRequest focus;
+    private boolean inCall;
+    private int savedMode;
 
     GdzBridge(Activity activity, WebView web) {
         this.activity = activity;
@@ -59,7 +71,81 @@
 
     @JavascriptInterface
     public void call(boolean active) {
-        // Ничего не делает.
+        activity.runOnUiThread(() -> {
+            // Only the hub page can start a call. Ending is honoured whatever page is shown, so a
+            // navigation in the middle of a call cannot leave the device in communication mode.
+            if (active) {
+                if (own()) startCall();
+            } else {
+                endCall();
+            }
+        });
+    }
+
+    /**
+     * Switches the device into voice-call audio and keeps the screen on. A second start while a
+     * call is on changes nothing, so the mode saved by the first one is the one restored. If focus
+     * is not granted the call still starts and the page is told "interrupted".
+     */
+    @SuppressWarnings("deprecation")
+    private void startCall() {
+        if (inCall) return;
+        audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        if (audio == null) return;
+        inCall = true;
+        savedMode = audio.getMode();
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            granted = audio.requestAudioFocus(focus);
+        } else {
+            granted = audio.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        callEvent(granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "active" : "interrupted");
+    }
+
+    /** Undoes startCall and sends "ended". Without a running call it does nothing. */
+    @SuppressWarnings("deprecation")
+    private void endCall() {
+        if (!inCall) return;
+        inCall = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focus != null) {
+            audio.abandonAudioFocusRequest(focus);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+        focus = null;
+        audio.setMode(savedMode);
+        activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        callEvent("ended");
+    }
+
+    /**
+     * Focus changes may arrive off the UI thread, so the call state is read there. Changes after
+     * the call has ended are ignored. A loss, such as an incoming phone call, only tells the page.
+     */
+    private void focusChanged(int change) {
+        activity.runOnUiThread(() -> {
+            if (!inCall) return;
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                callEvent("active");
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                callEvent("interrupted");
+            }
+        });
     }
 
     /**
@@ -80,6 +166,18 @@
         String js = "window.dispatchEvent(new CustomEvent('gdz:apk',{detail:{state:"
                 + JSONObject.quote(state) + ",percent:" + percent + "}}));";
         activity.runOnUiThread(() -> web.evaluateJavascript(js, null));
+    }
+
+    /**
+     * Sends 'gdz:call' with detail {state:...}, quoted like apkEvent. Unlike apkEvent, it is
+     * delivered only while the hub page is shown, because the state means nothing to other pages.
+     */
+    private void callEvent(String state) {
+        String js = "window.dispatchEvent(new CustomEvent('gdz:call',{detail:{state:"
+                + JSONObject.quote(state) + "}}));";
+        activity.runOnUiThread(() -> {
+            if (own()) web.evaluateJavascript(js, null);
+        });
     }
 
     /**
